In HintAdapter, the hint row and the item row are built by two separate pieces of code that repeat the same steps: inflate the row, find its text view, set the text, set the hint. The two halves can drift apart, and the inflation itself is hidden behind two small private helpers, one of which shares its name with a public method. Please bring row building together so that each step exists once and the code reads directly. Spinners must show the same texts and hints as today, and the public and protected members must keep their signatures.

The adapter produces two kinds of row. getDefaultView inflates a row, looks up android.R.id.text1, blanks the text and puts hintResource in the hint. getCustomView inflates a row in the same way, looks up the same view, writes the item's string into the text and blanks the hint. The only real difference between them is which two strings end up in the view, yet the inflating, the lookup and the assignments are all written out twice.

That repetition matters because the two properties belong together. A row is right only when both text and hint are set consistently: an item row with a leftover hint, or a hint row with leftover text, would be wrong. Today each function has to remember both assignments on its own, and a later change to how a row is styled or looked up would have to be made in both places to keep the closed view of the spinner coherent.

The inflation path is also longer than it needs to be. Both builders call inflateDefaultLayout, which calls a private three-argument inflateLayout, which forwards its arguments to layoutInflater.inflate unchanged. The private overload adds nothing, and it has the same name as the public two-argument inflateLayout, which inflates the layoutResource given to the adapter instead of the default row layout. Reading inflateLayout inside this class therefore means checking which of the two is meant.

I want one private function, createRow, that takes the parent, the text and the hint, inflates DEFAULT_LAYOUT_RESOURCE without attaching it, fills both properties of the text view and returns the view. Making text and hint both required parameters is the point: a caller cannot set one and forget the other. The two private inflation helpers then have no work left, so they go, and the only inflateLayout that remains is the public one.

With that in place getDefaultView would be a single call, so I put that call straight into the hint branch of getView and drop the function. The branch then says what a hint row is, an empty text plus hintResource, next to the position check that selects it. I considered keeping getDefaultView as a thin wrapper, but its name says nothing about hints and it has just one use in getView. I also considered a nullable item parameter on a single builder, with null meaning the hint, but that would blur the hint case with a null entry in the list, which currently throws.

getCustomView stays, with its protected visibility and its three parameters, even though convertView is unused there. Both getView and getDropDownView go through it, and its signature is not what is wrong here. I do not start recycling convertView either: that would be a performance change with its own questions, and the existing comment that a fresh row is inflated on each call stays true.

Take an adapter whose hintResource is "Choose a colour" and whose item at position 0 is "Red". At present getView(0, ...) goes through getCustomView and returns a row with text "Red" and an empty hint; getView at hintPosition goes through getDefaultView and returns a row with empty text and the hint "Choose a colour". Afterwards the first call reaches createRow(parent, "Red", "") and the second createRow(parent, "", "Choose a colour"), so both views carry the same pair of values as before. getDropDownView(0, ...) still delegates to getCustomView and gives the "Red" row.

One detail of order does shift. getCustomView now inflates first and fetches the item second; since the item's string becomes an argument to createRow, the item is fetched and converted before anything is inflated. For a null item, item!! still throws the same exception, and a position that getItem rejects still fails in getItem. The only difference is that no row is inflated in vain beforehand, which callers have no way to notice through the returned view or the exception. The comment about the null case stays with item!!, while the rule about the hint is now expressed by the arguments and the description of createRow.

A test should pin down the pair of values rather than the helper. For an ordinary position, getView and getDropDownView should both give a text view with the item's toString and an empty hint. For position equal to hintPosition, getView should give empty text and hintResource as the hint. A list with a null entry should still throw when that position is requested. It is also worth asserting that the returned row has no parent, because createRow passes false for attachToRoot, just as the existing inflation does.

@@ -22,45 +22,35 @@
 ) : ArrayAdapter<T>(context, layoutResource, data) {
     private val layoutInflater = LayoutInflater.from(context)
 
-    private fun getDefaultView(parent: ViewGroup): View {
-        val view = inflateDefaultLayout(parent)
+    /**
+     * Inflates a new row, not attached to [parent], and fills it. Both values are always set: the
+     * hint only shows while the text is empty, and an item row passes an empty hint.
+     */
+    private fun createRow(parent: ViewGroup, text: String, hint: String): View {
+        val view = layoutInflater.inflate(DEFAULT_LAYOUT_RESOURCE, parent, false)
         val textView = view.findViewById<TextView>(android.R.id.text1)
-        // Text is cleared so that the hint shows.
-        textView.text = ""
-        textView.hint = hintResource
+        textView.text = text
+        textView.hint = hint
         return view
-    }
-
-    private fun inflateLayout(layoutResource: Int, root: ViewGroup, attachToRoot: Boolean): View {
-        return layoutInflater.inflate(layoutResource, root, attachToRoot)
     }
 
     protected fun getCustomView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A fresh row is inflated on each call; convertView is not reused.
-        val view = inflateDefaultLayout(parent)
         val item = getItem(position)
-        val textView = view.findViewById<TextView>(android.R.id.text1)
-        // item!! throws if the list holds null at this position. The text comes from toString, and
-        // the hint is cleared so that none shows behind the item.
-        textView.text = item!!.toString()
-        textView.hint = ""
-        return view
+        // item!! throws if the list holds null at this position. The text comes from toString.
+        return createRow(parent, item!!.toString(), "")
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return if (position == hintPosition) getDefaultView(parent) else getCustomView(
-            position,
-            convertView,
-            parent
-        )
+        if (position == hintPosition) {
+            // The text is empty so that the hint shows.
+            return createRow(parent, "", hintResource)
+        }
+        return getCustomView(position, convertView, parent)
     }
 
     fun inflateLayout(root: ViewGroup, attachToRoot: Boolean): View {
         return layoutInflater.inflate(layoutResource, root, attachToRoot)
-    }
-
-    private fun inflateDefaultLayout(parent: ViewGroup): View {
-        return inflateLayout(DEFAULT_LAYOUT_RESOURCE, parent, false)
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
